Every wait in the video end-to-end test reacts slowly. It only notices that a condition holds on a fixed 20 ms polling beat, and the status wait always sleeps once before its first look. The case-finished wait keeps sleeping even after the engine has already counted down. Each timeupdate step always spends its full 150 ms, even when the buffering label changed right away.

These delays pile up across every poll in a run. The test should move on as soon as the thing it waits for is true, with the same overall time limits and the same checks as today.

Every wait in this test goes through spin. Each pass of spin idles the main looper and then sleeps a fixed 20 ms. awaitStarted, awaitStatus and await each loop over spin(20) and test their condition between passes. So a condition that becomes true just after a check is only seen about 20 ms later.

awaitStatus is the worst case. It calls spin(20) before it scans realStatusList for the first time, so even a status line that is already there costs a whole idle-and-sleep pass. The timeupdate loop calls spin(150) after every js(demo, "timeupdate") and only then reads the video_speed label. If the label flips to "Buffering count: 1" a few milliseconds after the call, the loop still waits out all 150 ms.

For the latch the fixed sleep is pointless. A CountDownLatch can be waited on with a timeout, and that wait returns the moment the count reaches zero. Today await sleeps 20 ms whatever the engine does.

My fix is one polling helper, until(ms, check), with a small Check interface whose holds() may throw. The helper idles the main looper and tests the check at once. If the check fails and the deadline has not passed, it sleeps 5 ms and tries again. It returns true as soon as the check holds, or false once the deadline has passed and one last check has failed.

awaitStarted uses it with a 6000 ms limit. The intent is stored through a one-element array, because getNextStartedActivity takes the intent off the queue and must not be called twice for the same screen. awaitStatus uses it with the same 6000 ms and the same scan of realStatusList. The timeupdate loop uses until(150, ...) on screenSays. It still sends at most 10 timeupdates, spaced 150 ms apart whenever the label has not changed, so the cadence the engine sees in the failing case is unchanged. await no longer uses until. It idles the looper and then calls latch.await(20, TimeUnit.MILLISECONDS) in a loop with a 30 s deadline, followed by the same assertEquals("engine finished", 0, latch.getCount()). This needs a TimeUnit import.

I considered simply lowering the sleep in spin. But spin(50) after the tab click is a plain "let things settle" pause, not a wait for a condition. Changing spin would not fix the check-after-sleep ordering in awaitStatus, and it would do nothing for the latch. Keeping spin as it is and moving only the condition waits onto the new helper keeps the change aimed at the right places.

On the limits: the old loops counted tries, 300 and 1500, each at least 20 ms. The existing comments already describe them as about 6 s and about 30 s. I turn those into wall-clock deadlines of 6000 ms and 30000 ms, so slow idles can no longer stretch a wait past what the comments promise. The error messages "no screen started", "no status ..." and "engine finished" stay exactly as they are, so a failure reads the same.

On edge cases: a condition that is already true now costs a single idle. For example, awaitStatus("Play address request succeeded") with the line already in the list used to take at least 20 ms and now returns right after one idle. Suppose the engine counts down 3 ms into a 20 ms sleep. The old await slept the remaining 17 ms and only then saw zero. The new one returns from latch.await almost at once. When a condition never holds, until still performs a final idle and check at the deadline before it returns false, so nothing that lands at the edge of the window is missed.

The lambdas capture app, text and screen, which are all assigned once. The old await left the loop without a further idle once the count hit zero, and the new one behaves the same, so the isFinishing assertion sees the same looper state as before. Every assertion in the test body stays exactly as strict.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.platform.PlatformServer;
 
@@ -87,39 +88,61 @@
         }
     }
 
-    static Intent awaitStarted(Application app) throws Exception {
-        // Up to 300 tries, each at least 20 ms, so it gives up after about 6 s.
+    /** A condition that until tests after each idle of the main looper. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    static boolean until(long ms, Check check) throws Exception {
+        // Idles the main looper and tests check at once, then again every 5 ms, so a wait ends as
+        // soon as the condition holds. Returns false once ms has passed and a last check fails.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    static Intent awaitStarted(final Application app) throws Exception {
+        // Polls for about 6 s.
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
         // screen started.
-        for (int i = 0; i < 300; i++) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            spin(20);
+        final Intent[] started = new Intent[1];
+        if (until(6000, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+            return started[0];
         }
         throw new AssertionError("no screen started");
     }
 
     /** Idles the main looper until the status list holds a line containing text. */
-    static void awaitStatus(String text) throws Exception {
-        // realStatusList is static and is scanned after every spin, up to 300 times.
-        for (int i = 0; i < 300; i++) {
-            spin(20);
+    static void awaitStatus(final String text) throws Exception {
+        // realStatusList is static and is scanned after every idle, for about 6 s.
+        if (until(6000, () -> {
             for (String s : VideoTestSettings.realStatusList) {
                 if (s.contains(text)) {
-                    return;
+                    return true;
                 }
             }
+            return false;
+        })) {
+            return;
         }
         throw new AssertionError("no status " + text + " in " + VideoTestSettings.realStatusList);
     }
 
     static void await(CountDownLatch latch) throws Exception {
-        // Up to 1500 rounds of at least 20 ms each, about 30 s, then it asserts that the latch
-        // reached zero.
-        for (int i = 0; i < 1500 && latch.getCount() > 0; i++) {
-            spin(20);
+        // Idles the main looper, then blocks on the latch for up to 20 ms, so the wait ends the
+        // moment the count reaches zero. After about 30 s it asserts that the latch reached zero.
+        long end = System.currentTimeMillis() + 30000;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(20, TimeUnit.MILLISECONDS);
         }
         assertEquals("engine finished", 0, latch.getCount());
     }
@@ -163,11 +186,11 @@
         Object demo = shadowOf(web).getJavascriptInterface("demo");
         js(demo, "play");
         awaitStatus("Buffering 1 started");          // no timeupdate for a second: a stall
-        // Sends a timeupdate every 150 ms, at most 10 times, until the label reads "Buffering
-        // count: 1".
+        // Sends a timeupdate, at most 10 times, then waits up to 150 ms for the label to read
+        // "Buffering count: 1", moving on as soon as it does.
         for (int i = 0; i < 10 && !screenSays(screen, "Buffering count: 1"); i++) {
             js(demo, "timeupdate");
-            spin(150);
+            until(150, () -> screenSays(screen, "Buffering count: 1"));
         }
         assertEquals("State: Playing", text(screen, "video_time"));
         assertEquals("Buffering count: 1", text(screen, "video_speed"));
